The notification settings screen only picks up a changed channel when the user leaves and comes back. If system settings are open next to the app in split screen, turning a channel or all of the app's notifications on or off there can leave our switches showing the old state. The screen should follow such changes while it is visible, so that users can trust what it shows.

At present the only trigger for reading the settings is onResume, which calls viewModel.getUpdatedNotificationSettings with the NotificationManager and the two channel IDs. The comment there describes the case it was written for: the user goes to system settings, flips a channel and returns. That round trip pauses and resumes the fragment, so it works. In split screen, from Android 10 on, both windows can stay resumed at once. A change in the other window then brings no new onResume, and nothing else asks the view model to read again.

Android already announces these changes. Since API 28 the system sends an app ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED when one of its channels is blocked or unblocked, and ACTION_APP_BLOCK_STATE_CHANGED when the same happens to the app as a whole. A receiver for both fits better than polling, which would do work while nothing changes and still lag behind. The receiver does not interpret the intent's extras. It runs the same read as onResume, so there is still one path that turns the NotificationManager's state into screen state. I move that call into a private refreshNotificationSettings so that both triggers pass the same arguments.

I register in onStart and unregister in onStop, rather than pairing with onResume and onPause, because in split screen on older versions a visible window can be paused while the other one has focus. The read in onResume has to stay: changes made while the fragment is stopped reach no receiver, and below API 28 the broadcasts are never sent. On those devices the behaviour is what it is today. Because onStart precedes onResume, the receiver is already listening when the resume read happens, so no change falls between the two. Both actions are broadcasts that only the system may send, so a plain registerReceiver call without an export flag should be accepted on recent Android versions too.

Take the channel in transactionChannelId, enabled when the screen opens beside system settings. The user blocks it there and the fragment stays resumed. Under the present lines getUpdatedNotificationSettings has run once, with the channel enabled, and the switch probably stays on until the next resume. With the receiver, the channel broadcast causes a second read, which finds the channel blocked. If the user instead leaves the app, blocks the channel and returns, the fragment is stopped in between, and the read in onResume picks the change up exactly as now.

The refresh uses the lateinit notificationManager, so that field must be set before onStart. It is probably assigned during view creation, since onResume already depends on it. The class comment says the settings are read on every resume, so it needs to mention the new trigger as well. A test should check that either broadcast leads to another read while the fragment is started, and that neither does after onStop.

@@ -1,7 +1,10 @@
 package com.weltedor.profile.notification
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +23,18 @@
 /**
  * Displays current notification settings.
  *
- * The settings are read again from the NotificationManager every time the view is resumed.
+ * The settings are read again from the NotificationManager every time the view is resumed, and
+ * whenever the system reports a blocked or unblocked channel or app while the view is started.
  */
 class NotificationSettingsFragment : NotificationSettingsFragmentBase() {
 
     private val viewModel: CheckoutFormViewModel by viewModels()
+
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationSettings()
+        }
+    }
 
     lateinit var notificationManager: NotificationManager
 
@@ -62,13 +72,33 @@
         }
     }
 
-    /**
-     * For the notification channel instance, detect if channel is off and affect the state values
-     */
+    override fun onStart() {
+        super.onStart()
+        // In split screen the user can change system settings without this screen being paused, so
+        // onResume alone would miss it. The system sends these broadcasts from API 28 on.
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(blockStateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // The settings are read again on every resume, so that a channel the user switched on or
         // off in system settings while away from this screen shows its current state.
+        refreshNotificationSettings()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * For the notification channel instance, detect if channel is off and affect the state values
+     */
+    private fun refreshNotificationSettings() {
         viewModel.getUpdatedNotificationSettings(
             notificationManager = notificationManager,
             marketingChannelId = marketingChannelId,
